The delayed tasks that handle leaving and returning to the game can fire in the wrong state. After ExitGame, a player who comes back and is later covered by another screen, such as an advert, can have the game closed by the old exit timer. A quick second departure also makes the resume-from-home message fire while the game is in the background. Each task should act only while its state still holds.

ExitGame posts runExit with a 15000 ms delay. runExit finishes the activity whenever isStop is true at that moment. Nothing clears the timer when the player comes back. onResume only sets isStop to false, and the task stays queued on the handler. Take a player who exits at t=0 and returns at t=5 s. An advert activity then covers the game at t=10 s. onStop sets isStop to true, and at t=15 s runExit sees true and calls finish(). The game closes even though the player cancelled the exit by returning. The comment on runExit says that returning within the delay cancels the exit, and today that holds only if the game stays in front for the rest of the delay.

The resume message has the matching gap. checkFromStop posts an anonymous Runnable that calls MuTaoBridge.OnResumeFromHome 350 ms later and never checks the state again. The player can press Home, return, and press Home again within 200 ms. The message then arrives while the activity is stopped, and the bridge reports a resume from home with the game in the background.

For the exit, I cancel runExit in onResume with handler.removeCallbacks, right after checkFromStop and the reset of isStop. Any return then ends the pending exit, which is what the runExit comment already promises, so the isStop check inside runExit becomes a second safeguard. I prefer this to adding a state check inside runExit. Such a check would need a record of whether a return happened since the exit, and cancelling at the point of return expresses that directly. A fresh ExitGame still posts a new timer as before.

For the resume message, the anonymous Runnable becomes a field, runResumeFromHome, so that it can be cancelled. checkFromStop removes any pending copy before posting, which keeps one message in flight. The runnable checks isStop when it fires. If the game has been stopped again, it sends nothing and sets isHomeKeyPressed again. The next onResume sees isStop and the flag, and posts the message for that return. I did not cancel the message in onStop. That would lose it for good whenever the second departure is not a Home press, for example another activity covering the game, because the flag would stay false.

Take Home, a return at t=0 and Home again at t=0.2 s. Today OnResumeFromHome fires at t=0.35 s while the game is stopped. With the fix the runnable sees isStop true, skips the call and sets the flag, and the message is sent 350 ms after the player next returns. A test should pin three things. First, ExitGame followed by a resume and a later stop leaves the activity running after 15 s. Second, ExitGame with no return still finishes it. Third, a resume followed by a stop within 350 ms delivers exactly one OnResumeFromHome, after the following resume.

@@ -57,6 +57,10 @@
         // every return from a stopped state.
         checkFromStop();
         isStop = false;
+        // Coming back cancels any exit that ExitGame scheduled. Otherwise the timer from an
+        // earlier exit stays pending and finishes the game if it is stopped again for another
+        // reason, such as an advert activity covering it, before the 15000 ms have passed.
+        handler.removeCallbacks(runExit);
         // The receiver is registered only while resumed and unregistered in onPause, which keeps
         // the register and unregister calls paired.
         startWatch();
@@ -138,22 +142,34 @@
 
     /**
      * Example: Home is pressed, onStop sets isStop, then onResume calls this with the flag true,
-     * so OnResumeFromHome fires 350 ms later. A stop without a Home press, such as another
-     * activity covering this one, only clears the flag.
+     * so OnResumeFromHome fires 350 ms later if the game is still in front. A stop without a Home
+     * press, such as another activity covering this one, only clears the flag.
      */
     private void checkFromStop() {
         if (isStop) {
             if (isHomeKeyPressed) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MuTaoBridge.OnResumeFromHome();
-                    }
-                }, 350);
+                // Only one resume message is pending at a time.
+                handler.removeCallbacks(runResumeFromHome);
+                handler.postDelayed(runResumeFromHome, 350);
             }
             isHomeKeyPressed = false;
         }
     }
+
+    /**
+     * If the activity is stopped again before this fires, the game is not in front, so the
+     * message is held back and the Home flag is set again. The next return then sends it.
+     */
+    private Runnable runResumeFromHome = new Runnable() {
+        @Override
+        public void run() {
+            if (isStop) {
+                isHomeKeyPressed = true;
+                return;
+            }
+            MuTaoBridge.OnResumeFromHome();
+        }
+    };
 
 
     public abstract    void HideSplash();
